The new-order click handler builds its two address-derived lists by hand, and the schedule copy restates five fields that a plain copy would keep anyway. Make both lists shorter and clearer, with contents, order and copying behaviour unchanged, so readers don't look for special handling that isn't there.

Two branches derive a list from fragment.addresses, and both do it by creating an empty ArrayList and filling it in a forEach. In the add-address branch that list holds only coordinates. In the schedule branch it holds copies of the addresses, and each copy call passes floor, room, buildingBlock, email and addressDetail straight from the object being copied. Since copy is the data-class one, every argument left out already keeps its current value, so those five arguments do nothing. The comment above them even admits this. A reader still has to compare each pair to be sure nothing is altered, and may wonder why only these five fields are listed.

I express both as a mapTo into an explicitly typed ArrayList, with a bare copy() for the schedule addresses. A plain map would be shorter still, but it returns a List, and the receiving addresses property probably expects an ArrayList, so keeping the concrete type avoids touching anything else. Cloning the list would be wrong here: it would share the address objects, and the comment says ScheduleFragment must edit new objects and not the fragment's own entries.

With two addresses at coordinates [1.0, 2.0] and [3.0, 4.0], the present loop yields those two arrays in that order, and so does the new expression. For the schedule list, an address whose room is "5" and whose email is empty comes out today as a separate object with room "5" and an empty email; copy() gives the same. An empty address list gives an empty ArrayList in both branches, before and after. The copy is shallow in both forms, so a coordinates array is still shared between an address and its copy.

The comment about named arguments has to go along with them, while the part explaining why copies are made stays true. NewOrderFragment constructs this listener with itself and an action code, and that constructor is unaffected. A test worth having would check that the schedule addresses equal the fragment's in order but are distinct instances.

@@ -328,10 +328,7 @@
                 if (!fragment.isAddressesLocked) {
                     // Only the coordinate arrays are sent, serialized as JSON, so the add-address
                     // screen receives plain data and no address objects.
-                    val addressesCoor = ArrayList<Array<Double>>()
-                    fragment.addresses.forEach {
-                        addressesCoor.add(it.coordinates)
-                    }
+                    val addressesCoor = fragment.addresses.mapTo(ArrayList<Array<Double>>()) { it.coordinates }
                     // position is the current address count, which is one past the last index.
                     // With two addresses, for example, the value is 2.
                     val bundle = bundleOf(
@@ -480,21 +477,8 @@
                                 if (fragment.isPriceReady && !fragment.isOrdering && !fragment.isPriceLoading && !fragment.isPromoCodeChecking && fragment.canScheduleOrder()) {
                                     // Each address is copied with data-class copy, so
                                     // ScheduleFragment edits new objects and not the fragment's
-                                    // own entries. The named arguments pass the same values the
-                                    // copy would keep anyway.
-                                    val addressesOrders = ArrayList<NewOrderAddressModel>().apply {
-                                        fragment.addresses.forEach {
-                                            this.add(
-                                                it.copy(
-                                                    floor = it.floor,
-                                                    room = it.room,
-                                                    buildingBlock = it.buildingBlock,
-                                                    email = it.email,
-                                                    addressDetail = it.addressDetail
-                                                )
-                                            )
-                                        }
-                                    }
+                                    // own entries.
+                                    val addressesOrders = fragment.addresses.mapTo(ArrayList<NewOrderAddressModel>()) { it.copy() }
 
                                     // find returns null when no type matches, so
                                     // selectedVehicleType may be null. This differs from the first
